The accessors in PaperResultBean are awkward to follow. The total accessors sit between the fields and the constructor, away from the other score figures. The download flag has two accessor pairs in separate parts of the class, and each touches the field on its own. The fourteen-argument constructor is one very long line, although several of its ints can be swapped without a compile error. Please tidy the class so that every property follows one consistent order and the download flag has a single route to its field. Existing callers, field names and stored values must stay exactly as they are.

This class only carries values, so the way it is laid out is most of what a maintainer has to work with. Right now the layout gets in the way in three spots: getTotal and setTotal come straight after the field list and before the constructor, the download flag is served by two unrelated pairs of methods, and the full constructor declares fourteen parameters on one line. None of these gives a wrong result today. They make the next change easier to get wrong.

The download flag is the real duplication. The comment on the field says that isDownload/setDownload and getIsDownload/setIsDownload all read and write the same boolean. The second pair stands at the very end of the class and has its own `return this.isDownload` and its own assignment. The promise that both pairs agree therefore rests on two independent pieces of code staying alike, and a reader who finds one pair gets no hint nearby that the other exists.

I can't simply drop one of the pairs. PaperResultBeanDao binds its eighth column from getIsDownload, while PointCoachPastPaperAdapter asks isDownload, so both names are in use and both have to keep their signatures. What I can do is let one pair own the field and have the other forward to it. I also want them next to each other, so that the relationship is obvious without searching.

I choose isDownload and setDownload as the owning pair, because those are the usual Java names for a boolean property, and getIsDownload and setIsDownload become the forwarding ones. The opposite direction would work equally well at runtime. The field comment currently describes the two pairs as equals, so it has to say which one touches the field and which goes through it. Its conclusion, that a value set through either pair is seen by both, remains true.

To check this with a value: today, setIsDownload(true) on a fresh bean assigns the field directly, isDownload() then returns true, and the DAO would bind 1L. With the forwarding version, setIsDownload(true) calls setDownload(true), which assigns the same field, and isDownload() again returns true with 1L bound. Starting from setDownload(false), getIsDownload() gives false both before and after, and the bound value is 0L.

Forwarding has one subtle consequence. If some subclass overrode isDownload or setDownload, getIsDownload and setIsDownload would now pick up that override, where today they go straight to the field. A subclass of a plain value holder like this is improbable, but a quick search for one is worthwhile before merging. For the bean itself there is no observable difference, and the extra call costs nothing that matters.

The total accessors are a simpler matter. The field is declared right after undoneAnswer and the constructor takes it last, yet its getter and setter come ahead of everything else. I want them after the undoneAnswer accessors, which is where the other two lists place the property. Their bodies stay identical, so setTotal(100) followed by getTotal() gives 100 exactly as it does now.

The constructor needs care because its types offer little protection. mark, the wrong and right counts, undoneAnswer and total are all int. Suppose a caller means a mark of 60 and a total of 100 but passes 100 in the mark position and 60 at the end. That compiles today, and getMark() returns 100 while getTotal() returns 60. It would still compile and return the same values afterwards, since the signature keeps its types and order. What improves is that each parameter sits on its own line and can be checked against the field list.

I considered stronger remedies for that risk, such as a builder or a small object holding the score figures. Both go beyond this tidy-up. Moving the score figures into a nested object would also change the shape of the fields, and the class comment says any JSON mapping uses the field names as they are. The fields must therefore stay flat, with their present names. The constructor comment can then stop spelling out the sequence in words and say instead that the arguments follow the field order, while keeping the warning about swapped ints.

The consistent order only helps if people know it is deliberate. I add a short paragraph to the class comment saying that fields, constructor arguments and accessors share one order and that a new property belongs at the same place in each. Without it, the next accessor would probably land wherever the cursor happened to be, which may well be how the total pair ended up ahead of the constructor.

Reordering methods is harmless to compiled callers, because Java resolves them by name and signature. The only thing that could notice is code that walks the declared methods reflectively and depends on their sequence, which the language never guarantees anyway. The declared fields don't move at all, so a mapper that works from fields sees the same names and types. The DAO's column positions are set by its own bind calls, and nothing here affects them.

For tests, I would pin the flag first: set it through each setter in turn, with both true and false, and assert that both getters agree every time. A second test should build a bean through the full constructor using a distinct number for every int, for example mark 60, wrong 2, right 7, undone 1 and total 100, and check each getter. That catches any slip in the order of the int parameters while the signature is being laid out, which is one place in this work where a mistake could pass the compiler unnoticed.

@@ -3,6 +3,9 @@
  * and score figures. It has no annotations and no base class, so any JSON mapping uses the field
  * names as they are. It derives nothing: accuracy, mark, total and the three question counts are
  * stored exactly as given, and nothing keeps them consistent with each other.
+ *
+ * Fields, constructor arguments and accessors all follow the same order. A new property goes at
+ * the same place in each of them.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -16,8 +19,8 @@
     private String endTime;
     private String status;
     /**
-     * Reached through two accessor pairs, isDownload/setDownload and getIsDownload/setIsDownload.
-     * Both pairs read and write this one field, so a value set through either pair is seen by
+     * Reached through two accessor pairs. isDownload/setDownload read and write the field, and
+     * getIsDownload/setIsDownload go through them, so a value set through either pair is seen by
      * both.
      */
     private boolean isDownload;
@@ -32,20 +35,26 @@
     private int undoneAnswer; //未做题量
     private int total; //总分
 
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    /**
-     * Argument order: isDownload and mark follow status, then the wrong and right counts, accuracy
-     * and undoneAnswer, with total last. Since mark, the counts and total are all int, a swapped
-     * pair compiles silently.
-     */
-    public PaperResultBean(String answerID, String paperID, String userName, String beginTime, String elapseTime, String endTime, String status, boolean isDownload, int mark,int wrongAnswerCount,int rightAnswerCount,double accuracy,int undoneAnswer,int total) {
+    /**
+     * Takes one argument per field, in the order the fields are declared. Since mark, the three
+     * question counts and total are all int, a swapped pair compiles silently; check a call
+     * against the list below.
+     */
+    public PaperResultBean(
+            String answerID,
+            String paperID,
+            String userName,
+            String beginTime,
+            String elapseTime,
+            String endTime,
+            String status,
+            boolean isDownload,
+            int mark,
+            int wrongAnswerCount,
+            int rightAnswerCount,
+            double accuracy,
+            int undoneAnswer,
+            int total) {
         this.answerID = answerID;
         this.paperID = paperID;
         this.userName = userName;
@@ -131,6 +140,20 @@
         isDownload = download;
     }
 
+    /**
+     * Same value as isDownload(), under the name PaperResultBeanDao calls.
+     */
+    public boolean getIsDownload() {
+        return isDownload();
+    }
+
+    /**
+     * Same effect as setDownload(boolean).
+     */
+    public void setIsDownload(boolean isDownload) {
+        setDownload(isDownload);
+    }
+
     public int getMark() {
         return mark;
     }
@@ -171,12 +194,12 @@
         this.undoneAnswer = undoneAnswer;
     }
 
-    public boolean getIsDownload() {
-        return this.isDownload;
-    }
-
-    public void setIsDownload(boolean isDownload) {
-        this.isDownload = isDownload;
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
 }
